The form-encoded calls in OperationService repeat themselves more than they need to. The complaint create and reply calls send the same nine form fields, yet each spells out every wire name separately, and nip and kodepool are retyped in other forms too. A slip in one copy compiles and only shows up as a field the server does not recognise. Every field annotation also carries more ceremony than it needs. Make a form field name shared between posts live in one place and make the declarations easier to read, with requests and method signatures staying exactly as they are.

The interface has five form-encoded posts: changePhone, operationPermit, kirimReplySaran, kirimSaran and responseLike. Between them they declare thirty-two form fields, and each one is written as a Field annotation with an explicit value argument, a string literal and encoded = true. The literal is the only part of the annotation that differs from field to field, and it sits in the middle of text that is otherwise always the same.

The sharper problem is the pair behind keluhan/reply and keluhan/create. Both send kodepool, nip, nama, kodebagian, subkeluhan, nomobil, filefoto, keluhan and parentid, in that order. The comment on kirimReplySaran says the two are field-for-field identical, but nothing in the code holds them together. They agree only because eighteen literals happen to have been typed the same way twice.

These strings are the contract with the server, and neither the Kotlin compiler nor Retrofit can tell a right name from a wrong one. If someone corrects nomobil in kirimSaran and forgets kirimReplySaran, both methods still compile and Retrofit still accepts the interface. The reply would simply go out with a field name the server may not look for, and the mistake would have to be found from the server's behaviour.

The same repetition reaches past the pair. nip is a field of four of the five posts, all but responseLike, and kodepool is a field of three, because operationPermit sends it as well. Counting the other seven names twice each, twenty-one of the thirty-two field literals are copies of just nine distinct names. The remaining eleven, such as serialsim, nohp, jenisijin and tingkatkepuasan, each belong to a single post.

That split gives me a simple rule: a form field name that more than one post sends is declared once, and a name that only one post sends stays as a literal next to its parameter. Giving the eleven single-use names constants as well would remove no duplication. It would only make a reader of changePhone jump elsewhere to learn that phone travels as nohp, which is exactly the kind of thing that should be readable on the spot.

I declare the nine names as private top-level constants just above the interface. They have to be const val, because annotation arguments must be compile-time constants, and private keeps them out of the package's public surface. A companion object would work too, but it would add a member to the service interface for something that callers have no reason to see. The FIELD_ prefix keeps the constants from being mistaken for values and says which annotation they belong to.

The other half of the simplification is dropping the value = label. Field is a Java annotation whose main element is called value, and Kotlin lets that element be passed by position while the rest stay named. So @Field("pin", encoded = true) means exactly what the longer form means. I apply this to all thirty-two fields, so that the five posts read alike, including responseLike, which shares no name with the others and gains only the shorter form.

I keep encoded = true on every field, even though it is repeated too. Its default in Retrofit is false, so leaving it out would make Retrofit treat an already encoded value as raw text and encode it again. There is no interface-wide setting for it, and an annotation of my own would not be recognised by Retrofit. That repetition is real information about each field, so it stays visible.

I considered going further and merging the two complaint methods into one, with the last path segment passed in, or replacing the nine parameters with a FieldMap. Both would shrink the file more. The first makes the path a runtime string, and the second gives up the parameter list that tells a caller what must be supplied. Either one also changes signatures, and OperationRepository passes nine values to kirimReplySaran by position, so it would have to change with them.

Delegating from one method to the other with a body in the interface is not safe either. Depending on the compiler's settings for interface defaults, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit would then meet a method without an HTTP annotation. Two plain declarations that share their field names are duller, but they depend on no build option.

Take a reply with kodePool A1, nip 12345, noMobil B7 and keluhan AC%20mati. Under the present declarations the body carries kodepool=A1, nip=12345, nomobil=B7 and keluhan=AC%20mati, with the escape left alone because the field is marked as encoded. With the constants in place, the annotations hold the same strings once compiled, so the same pairs go out in the same order. For responseLike, id 77, ispuas 1 and levelSatisfied 4 give id=77, ispuas=1 and tingkatkepuasan=4 both before and after.

The main risk is a slip while moving names. Every parameter of the two complaint methods is a String, so swapping two constants would compile just as quietly as a typo does today. I therefore leave parameter order, parameter names and types untouched, and name each constant after the parameter it annotates, so that FIELD_KODE_BAGIAN next to kodeBagian is right at a glance and any mismatch stands out. The trailing comma in responseLike stays as well, as it has nothing to do with this.

A useful test would build the service against a local mock server, call each of the five posts with distinct values, and compare the recorded body with the expected pairs in order. The expected names should be written out as plain literals in the test, since a check that borrowed the constants would agree with any mistake in them. It should include a value with a percent escape, to pin that it is not encoded a second time, and it should compare the create and reply bodies for the same input.

Two things around the code need attention. The comment on kirimReplySaran remains true, but it should now say that the shared constants keep the names in step, so that nobody goes back to inlining one. The query parameters of the read calls probably use some of the same words, and I leave them alone: they are a separate part of the contract, and this work is about the forms. Nothing that calls the service has to change, because no method's name, parameters or return type moves.

@@ -17,6 +17,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Wire names of the form fields that more than one POST below sends. Each is declared once so the
+ * endpoints sharing it cannot drift apart; a name used by a single POST stays a literal beside its
+ * parameter.
+ */
+private const val FIELD_KODE_POOL = "kodepool"
+private const val FIELD_NIP = "nip"
+private const val FIELD_NAMA = "nama"
+private const val FIELD_KODE_BAGIAN = "kodebagian"
+private const val FIELD_SUB_KELUHAN = "subkeluhan"
+private const val FIELD_NO_MOBIL = "nomobil"
+private const val FIELD_FILE_FOTO = "filefoto"
+private const val FIELD_KELUHAN = "keluhan"
+private const val FIELD_PARENT_ID = "parentid"
+
 interface OperationService {
     /**
      * Posts six unencoded form fields to pengemudi/register; the wire names differ from the Kotlin
@@ -25,12 +40,12 @@
     @FormUrlEncoded
     @POST("pengemudi/register")
     suspend fun changePhone(
-        @Field(value = "nip", encoded = true) nip: String,
-        @Field(value = "pin", encoded = true) pin: String,
-        @Field(value = "serialsim", encoded = true) serialSim: String,
-        @Field(value = "nohp", encoded = true) phone: String,
-        @Field(value = "version", encoded = true) versionApp: String,
-        @Field(value = "otp", encoded = true) otp: String
+        @Field(FIELD_NIP, encoded = true) nip: String,
+        @Field("pin", encoded = true) pin: String,
+        @Field("serialsim", encoded = true) serialSim: String,
+        @Field("nohp", encoded = true) phone: String,
+        @Field("version", encoded = true) versionApp: String,
+        @Field("otp", encoded = true) otp: String
     ) : NetworkResponse<JsonObject, ErrorResponse>
 
     /**
@@ -131,11 +146,11 @@
     @FormUrlEncoded
     @POST("pengemudi/ijinoperasi")
     suspend fun operationPermit(
-        @Field(value = "kodepool", encoded = true) kodePool: String,
-        @Field(value = "nip", encoded = true) nip: String,
-        @Field(value = "tanggal", encoded = true) tanggal: String,
-        @Field(value = "jenisijin", encoded = true) keterangan: String,
-        @Field(value = "alasan", encoded = true) alasan: String
+        @Field(FIELD_KODE_POOL, encoded = true) kodePool: String,
+        @Field(FIELD_NIP, encoded = true) nip: String,
+        @Field("tanggal", encoded = true) tanggal: String,
+        @Field("jenisijin", encoded = true) keterangan: String,
+        @Field("alasan", encoded = true) alasan: String
     ): NetworkResponse<JsonObject, ErrorResponse>
 
     @GET("keluhan/getkeluhan")
@@ -154,20 +169,21 @@
     suspend fun getSaranBagian(): NetworkResponse<JsonObject, ErrorResponse>
 
     /**
-     * Field-for-field identical to kirimSaran below; only the keluhan/reply path differs.
+     * Field-for-field identical to kirimSaran below; only the keluhan/reply path differs. Both
+     * take every wire name from the shared FIELD_ constants, which keeps the two forms in step.
      */
     @FormUrlEncoded
     @POST("keluhan/reply")
     suspend fun kirimReplySaran(
-        @Field(value = "kodepool", encoded = true) kodePool: String,
-        @Field(value = "nip", encoded = true) nip: String,
-        @Field(value = "nama", encoded = true) nama: String,
-        @Field(value = "kodebagian", encoded = true) kodeBagian: String,
-        @Field(value = "subkeluhan", encoded = true) subKeluhan: String,
-        @Field(value = "nomobil", encoded = true) noMobil: String,
-        @Field(value = "filefoto", encoded = true) fileFoto: String,
-        @Field(value = "keluhan", encoded = true) keluhan: String,
-        @Field(value = "parentid", encoded = true) parentId: String
+        @Field(FIELD_KODE_POOL, encoded = true) kodePool: String,
+        @Field(FIELD_NIP, encoded = true) nip: String,
+        @Field(FIELD_NAMA, encoded = true) nama: String,
+        @Field(FIELD_KODE_BAGIAN, encoded = true) kodeBagian: String,
+        @Field(FIELD_SUB_KELUHAN, encoded = true) subKeluhan: String,
+        @Field(FIELD_NO_MOBIL, encoded = true) noMobil: String,
+        @Field(FIELD_FILE_FOTO, encoded = true) fileFoto: String,
+        @Field(FIELD_KELUHAN, encoded = true) keluhan: String,
+        @Field(FIELD_PARENT_ID, encoded = true) parentId: String
     ): NetworkResponse<JsonObject, ErrorResponse>
 
     /**
@@ -177,15 +193,15 @@
     @FormUrlEncoded
     @POST("keluhan/create")
     suspend fun kirimSaran(
-        @Field(value = "kodepool", encoded = true) kodePool: String,
-        @Field(value = "nip", encoded = true) nip: String,
-        @Field(value = "nama", encoded = true) nama: String,
-        @Field(value = "kodebagian", encoded = true) kodeBagian: String,
-        @Field(value = "subkeluhan", encoded = true) subKeluhan: String,
-        @Field(value = "nomobil", encoded = true) noMobil: String,
-        @Field(value = "filefoto", encoded = true) fileFoto: String,
-        @Field(value = "keluhan", encoded = true) keluhan: String,
-        @Field(value = "parentid", encoded = true) parentId: String
+        @Field(FIELD_KODE_POOL, encoded = true) kodePool: String,
+        @Field(FIELD_NIP, encoded = true) nip: String,
+        @Field(FIELD_NAMA, encoded = true) nama: String,
+        @Field(FIELD_KODE_BAGIAN, encoded = true) kodeBagian: String,
+        @Field(FIELD_SUB_KELUHAN, encoded = true) subKeluhan: String,
+        @Field(FIELD_NO_MOBIL, encoded = true) noMobil: String,
+        @Field(FIELD_FILE_FOTO, encoded = true) fileFoto: String,
+        @Field(FIELD_KELUHAN, encoded = true) keluhan: String,
+        @Field(FIELD_PARENT_ID, encoded = true) parentId: String
     ): NetworkResponse<JsonObject, ErrorResponse>
 
     /**
@@ -194,9 +210,9 @@
     @FormUrlEncoded
     @POST("keluhan/like")
     suspend fun responseLike(
-        @Field(value = "id", encoded = true) id: String,
-        @Field(value = "ispuas", encoded = true) ispuas: String,
-        @Field(value = "tingkatkepuasan", encoded = true) levelSatisfied: Int,
+        @Field("id", encoded = true) id: String,
+        @Field("ispuas", encoded = true) ispuas: String,
+        @Field("tingkatkepuasan", encoded = true) levelSatisfied: Int,
     ): NetworkResponse<JsonObject, ErrorResponse>
 
     /**
